When a dialog ad or a reward video fails to load or show in the wallpaper detail flow, the controller falls back quietly and calls the caller's listener. Nothing reaches logcat. The failure callbacks build an error message and then drop it, and no callback records which ad unit was involved. It is therefore impossible to tell afterwards whether an ad was skipped, failed or closed normally. We want these two ad flows to leave a readable trace of their lifecycle: the ad unit, the event that ended the flow, and any error text from the SDK. Nothing else about how the ads behave should change.

The dialog ad and the reward video are the two ad flows that hand a result back to a caller. `loadDialogAd` calls `listener.onResult(Integer.valueOf(dialogId))` from `onAdFailed`, `onAdShowFailed` and `onAdClosed`. `loadRewardAd` calls `listener.onComplete(CODE_2729)` from `onAdFailed`, `onRewardFinish` and `onAdShowFailed`. In both flows the `onAdFailed` handlers compute `String message = ... + errorMsg` and never use it. Every other callback calls `StringCrypto.encrypt("")` and throws the result away. The class already has a `logTag` field, but nothing in it writes a log line. When the listener fires, nothing shows which of these paths produced the call.

That matters most for the cases that look the same from outside. For the caller, a dialog ad that the user closed and a dialog ad that never loaded both end in `onResult` with the same id. A reward video that failed to show and one that finished also give the same `onComplete(CODE_2729)`. There is also a path that never notifies the listener at all. `onSkippedVideo` in the reward flow does nothing. If the SDK reports a skip without a later finish, the caller waits forever, and at the moment nothing records that this happened.

I want one private helper that formats a line as the ad name, the ad unit id in brackets, the event and an optional detail. It writes the line with `Log.w` for failures and `Log.d` for normal lifecycle steps, under the existing `logTag`. `android.util.Log` is part of the platform the class already builds against, so the only other addition is its import. A helper is better than a dozen inline `Log` calls. It keeps the format the same across both flows and keeps each callback to one extra line.

Another option is to rewrite the unused `message` locals into log calls. I prefer to leave those lines exactly as they are and log `errorMsg` directly alongside them. That way the existing statements keep running in the same order, and the log text carries the ad unit id, which `message` in these two flows does not include. I log at every callback that ends or advances the flow: loaded (just before `show` is called), failed to load, failed to show, video skipped, shown, closed, and, for the reward video, reward finished. `onStimulateSuccess`, `onVideoFinish` and `onRewardFinish` in the dialog flow stay silent. They do not affect what the caller gets.

The ordering is deliberate. Each log call goes before the `listener` check, so the line is written whether or not a listener was passed. In `loadDialogAd` the line is also written before `Integer.valueOf(dialogId)` is evaluated. If the id ever turns out not to be numeric, the log still shows which unit and which callback were running. The helper skips the detail part when it is null or empty, so a null `errorMsg` from the SDK produces a clean line instead of a trailing ": null". Concatenating a null `dialogId` or `adUnitId` into the text is harmless.

Take an example. `loadDialogAd("3015", listener)` is called and the SDK reports `onAdFailed("timeout")`. Today `message` is built, `listener.onResult(3015)` runs, and nothing is logged. With the change, a warning "Dialog ad [3015] failed to load: timeout" is written first, then `onResult(3015)` runs exactly as before. In the reward flow, when the video loads but `onAdShowFailed` fires, today the caller silently gets `onComplete(2729)`. Afterwards the log shows a debug line "Reward ad [<unit>] loaded, showing", then a warning "Reward ad [<unit>] failed to show", and then the same `onComplete(2729)`.

No caller-visible behaviour moves. The listener calls, their arguments and their order stay the same. `dialogAd.show` and `rewardVideoAd.show` are still called from `onAdLoaded`. The public signatures that `DetailActionController` and `WallpaperController` rely on do not change. `adUnitId` in `loadRewardAd` is already effectively final, so the anonymous listener can capture it without any restructuring. `dialogId` is already a final parameter.

A test with a fake SDK listener can drive each callback. It should check that `onResult` and `onComplete` are still delivered with the same values as before. With a logging shadow, it can also check that the failure paths log at warning level with the unit id and error text, and that a null error message produces no detail suffix.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.realpage.details.control;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -203,6 +204,7 @@
                 super.onAdLoaded();
                 StringCrypto.encrypt("");
                 StringCrypto.encrypt("");
+                logAdEvent("Dialog", dialogId, "loaded, showing", null, false);
                 dialogAd.show(activity);
             }
 
@@ -211,6 +213,7 @@
                 super.onAdFailed(errorMsg);
                 StringCrypto.encrypt("");
                 String message = StringCrypto.encrypt("") + errorMsg;
+                logAdEvent("Dialog", dialogId, "failed to load", errorMsg, true);
                 if (listener != null) {
                     listener.onResult(Integer.valueOf(dialogId));
                 }
@@ -235,6 +238,7 @@
                 super.onAdShowFailed();
                 StringCrypto.encrypt("");
                 StringCrypto.encrypt("");
+                logAdEvent("Dialog", dialogId, "failed to show", null, true);
                 if (listener != null) {
                     listener.onResult(Integer.valueOf(dialogId));
                 }
@@ -245,6 +249,7 @@
                 super.onSkippedVideo();
                 StringCrypto.encrypt("");
                 StringCrypto.encrypt("");
+                logAdEvent("Dialog", dialogId, "video skipped", null, false);
             }
 
             @Override
@@ -252,12 +257,14 @@
                 super.onAdShowed();
                 StringCrypto.encrypt("");
                 StringCrypto.encrypt("");
+                logAdEvent("Dialog", dialogId, "shown", null, false);
             }
 
             @Override
             public void onAdClosed() {
                 StringCrypto.encrypt("");
                 StringCrypto.encrypt("");
+                logAdEvent("Dialog", dialogId, "closed", null, false);
                 if (listener != null) {
                     listener.onResult(Integer.valueOf(dialogId));
                 }
@@ -606,6 +613,7 @@
                         super.onAdLoaded();
                         StringCrypto.encrypt("");
                         StringCrypto.encrypt("");
+                        logAdEvent("Reward", adUnitId, "loaded, showing", null, false);
                         rewardVideoAd.show(activity);
                     }
 
@@ -614,6 +622,7 @@
                         super.onAdFailed(errorMsg);
                         StringCrypto.encrypt("");
                         String message = StringCrypto.encrypt("") + errorMsg;
+                        logAdEvent("Reward", adUnitId, "failed to load", errorMsg, true);
                         if (listener != null) {
                             listener.onComplete(CODE_2729);
                         }
@@ -624,6 +633,7 @@
                         super.onRewardFinish();
                         StringCrypto.encrypt("");
                         StringCrypto.encrypt("");
+                        logAdEvent("Reward", adUnitId, "reward finished", null, false);
                         if (listener != null) {
                             listener.onComplete(CODE_2729);
                         }
@@ -641,6 +651,7 @@
                         super.onAdShowFailed();
                         StringCrypto.encrypt("");
                         StringCrypto.encrypt("");
+                        logAdEvent("Reward", adUnitId, "failed to show", null, true);
                         if (listener != null) {
                             listener.onComplete(CODE_2729);
                         }
@@ -651,6 +662,7 @@
                         super.onSkippedVideo();
                         StringCrypto.encrypt("");
                         StringCrypto.encrypt("");
+                        logAdEvent("Reward", adUnitId, "video skipped", null, false);
                     }
 
                     @Override
@@ -658,6 +670,7 @@
                         super.onAdShowed();
                         StringCrypto.encrypt("");
                         StringCrypto.encrypt("");
+                        logAdEvent("Reward", adUnitId, "shown", null, false);
                     }
 
                     @Override
@@ -764,6 +777,18 @@
         floatAd.load();
     }
 
+    private void logAdEvent(String adName, String adUnitId, String event, String detail, boolean failure) {
+        String text = adName + " ad [" + adUnitId + "] " + event;
+        if (detail != null && !detail.isEmpty()) {
+            text = text + ": " + detail;
+        }
+        if (failure) {
+            Log.w(logTag, text);
+        } else {
+            Log.d(logTag, text);
+        }
+    }
+
     private boolean isBeanValid(WallPaperSourceBean.RecordsBean bean) {
         if (bean == null) return false;
         return true;
